The medication list always appears in whatever row order the workbook sheet happens to have. Someone looking for their most recent visit, or for all visits to one institution, has to scroll and scan the whole list. Users should be able to tap a column heading (資料來源, 就醫日期, 醫事機構 or 疾病分類) to sort by it. A second tap should reverse the order and a third should restore the sheet order. The heading should show which column and direction are active. The chosen order should carry over when the user switches between the 西醫, 中醫 and 牙醫 tabs.

Today readExcelFileFromAssets builds a fresh list of JSONObject rows in the order the POI row iterator yields them and then calls adapter.notifyDataSetChanged(). Nothing later changes that order. The header that setHeader inflates is purely decorative. It sets four fixed labels on dateText, v1, v2 and v3 and has no click handling. So the only order a user ever sees is the order of the sheet.

The header is the natural control for sorting. Its four cells already label the four values that getView shows, and those values come from the keys source_from, date, name and type. If I make each header cell clickable and map it to its key, the user gets sorting without any new widget or layout change.

I keep two small pieces of state, sortKey (null means sheet order) and sortAscending. Tapping a column that is not the current one selects it ascending. Tapping the current ascending column flips it to descending. Tapping the current descending column clears the sort. Three states per column is a common pattern, and it gives the user a way back to the original order without leaving the screen.

Restoring the sheet order needs the unsorted rows. I could keep a second copy of the list, but the file already treats a full reread as the way to refresh: every tab tap runs setSelectTab, which calls readExcelFileFromAssets. When the sort is cleared I reset the state and call that same reader. With sortKey null, the reader leaves the rows exactly as the iterator gave them. That avoids a parallel list that could drift out of step with the list field.

To keep the order across tab changes, the reader itself applies the current sort right before it notifies the adapter. Then setSelectTab, the initial calls in initail and the clear-sort path all go through one place. No caller has to remember to sort. Because the list field is replaced on each read and sorted in place afterwards, getCount and getView keep reading it as before. The tap listener in getView calls list.get(position) at tap time. Since notifyDataSetChanged rebinds the visible rows, a tap still opens the row now shown there.

Next comes the comparator. The cells are stored as strings produced by HSSFCell.toString, so a numeric cell arrives in double form, such as "9.0" or "44197.0". A plain string compare would put "44197.0" before "9.0". I therefore compare two values numerically when both parse as doubles, and lexically otherwise. Mixing those two rules naively breaks transitivity, and Collections.sort can then throw "Comparison method violates its general contract". So the order must be a total one: all numeric values first, ordered by Double.compare; then all non-numeric values, ordered by String.compareTo. Double.compare also gives NaN a consistent place.

Blank or missing cells need a rule of their own. A row whose key is absent, or whose cell is empty, would otherwise sort to the top in ascending order and push real data down. I read each value with optString(key, "") and trim it. An empty value goes last in both directions, and only the non-blank comparison is negated for descending. Two blanks compare equal. Collections.sort is a stable merge sort, so equal values keep their sheet order. That matters for something like 疾病分類, where many rows share a value.

Two examples. Suppose the date column holds "110/03/02", "", "109/12/01". In sheet order nothing changes. After one tap on 就醫日期 the rows read "109/12/01", "110/03/02", then the blank row. After a second tap they read "110/03/02", "109/12/01", and the blank row stays last. A third tap rereads the sheet, giving "110/03/02", "", "109/12/01" again. For a numeric column holding "44197.0", "9.0" and "abc", ascending gives "9.0", "44197.0", "abc", and descending gives "abc", "44197.0", "9.0".

For the indicator, I keep the header TextViews in an array alongside two constant arrays of keys and base labels, in the same order. One method rewrites every label and appends " ▲" or " ▼" to the active column. setHeader now sets its texts through that method instead of four literal calls. With no sort chosen, the header reads exactly 資料來源, 就醫日期, 醫事機構, 疾病分類, as it does today. The white text and blue background are untouched.

The listeners go on the individual header TextViews rather than on the header's layout. The header is a ListView header view, and the adapter's row listener lives on the layout of data rows only, so nothing conflicts. Putting the keys and labels in arrays lets one loop wire all four cells. That keeps the click handling and the labelling in agreement about which cell means which key.

Ordering in initail needs a check. setHeader runs before setSelectTab and the first read, and it fills the header array, so the label method never sees null. The reader's new sort step only needs the list and the sort state, which have defaults. The new click handler only runs after setup has finished. The launch path, an Intent carrying modelName, still gets sheet order on first display, because sortKey starts as null.

Some comments go stale. The class comment should mention that the header sorts. The setHeader comment should say its cells are tappable. The setSelectTab comment should say the reload keeps the chosen column order. The one-line comment above readExcelFileFromAssets should say the rows are put in the chosen order. The detail screen is unaffected: it still receives the full row JSON, including deductible and health insurance.

I need Collections and Comparator imported from java.util. Everything else is already imported: JSONObject, which has optString, from org.json, and the TextView, View and listener types.

A test should open the screen and confirm the header labels and the first data rows match the sheet. It should then tap the 就醫日期 header once, twice and three times, checking the arrow each time, the order of the date column, and that blank dates stay at the bottom in both directions. Finally, while a sort is active it should switch tabs and check that the new sheet's rows come back sorted by the same column.

@@ -5,6 +5,8 @@
  * in the shared list field. MyAdapter reads that list by position and passes the tapped row on as
  * a JSON string. Setup order matters: the views must be found before listeners and the header use
  * them, and the adapter must exist before any sheet read, because each read ends by notifying it.
+ * Tapping a header cell sorts the rows by that column, a second tap reverses the order and a third
+ * restores the sheet order; the chosen order is kept when the tab changes.
  * The activity also hosts the top bar fragment and the drawer menu.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.medication;
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +95,21 @@
      * Zero-based POI sheet index that the next read opens, derived from selectTab in setSelectTab.
      */
     private int sheetNo = 0;
+    /**
+     * Row key the list is sorted by, or null to keep the sheet order. Set only by a header tap and
+     * kept across tab changes, so each newly read sheet is shown in the same order.
+     */
+    private String sortKey = null;
+    /**
+     * Direction for sortKey; the first tap on a column sorts ascending.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Header cells in the same order as HEADER_KEYS and HEADER_LABELS, filled in setHeader.
+     */
+    private TextView[] headerTexts;
+    private static final String[] HEADER_KEYS = {"source_from", "date", "name", "type"};
+    private static final String[] HEADER_LABELS = {"資料來源", "就醫日期", "醫事機構", "疾病分類"};
 
     //This endpoint receives callback from webApi when call function is success
     @Override
@@ -193,7 +212,8 @@
     /**
      * Exactly one tab indicator is left visible; a selectTab outside 0 to 2 hides all three. Every
      * tab change sets sheetNo to the tab's sheet (西醫 0; 中醫 4 and 牙醫 5, after the order sheets 1
-     * to 3 that the detail reads) and reloads the list.
+     * to 3 that the detail reads) and reloads the list, keeping the column order chosen in the
+     * header.
      */
     private void setSelectTab(){
         tab_select_1.setVisibility(View.INVISIBLE);
@@ -216,7 +236,8 @@
 
     /**
      * Reuses the row layout as a fixed header, with white text on the status-bar blue. Its four
-     * cells label the same views that getView fills with source_from, date, name and type.
+     * cells label the same views that getView fills with source_from, date, name and type. Tapping
+     * a cell sorts the list by that cell's key.
      */
     private void setHeader(){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -234,10 +255,17 @@
         v2.setTextColor(Color.WHITE);
         v3.setTextColor(Color.WHITE);
 
-        dateText.setText("資料來源");
-        v1.setText("就醫日期");
-        v2.setText("醫事機構");
-        v3.setText("疾病分類");
+        headerTexts = new TextView[]{dateText, v1, v2, v3};
+        for (int i = 0; i < headerTexts.length; i++) {
+            final String key = HEADER_KEYS[i];
+            headerTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClick(key);
+                }
+            });
+        }
+        updateHeaderLabels();
 
         // The header is added before setAdapter, as older platform versions require. It takes
         // ListView position 0, but getView still receives adapter positions counted from the first
@@ -247,7 +275,7 @@
         listView.setAdapter(adapter);
     }
 
-    //Reads the rows of Medication.xls (skipping the header row) into the list and refreshes the adapter.
+    //Reads the rows of Medication.xls (skipping the header row) into the list, puts them in the chosen column order and refreshes the adapter.
     public void readExcelFileFromAssets() {
         // Requires adapter to be set. If the open, parse or getSheetAt(sheetNo) fails, the
         // exception is caught and the rows gathered so far stay in the list. A bad sheet index,
@@ -320,8 +348,99 @@
             IOUtils.closeQuietly(myWorkBook);
             IOUtils.closeQuietly(myInput);
         }
+        // Reapplies the chosen column order to the freshly read rows, so a tab change keeps it.
+        sortList();
         /* data to adapter */
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on a new column sorts it ascending, a second tap on the same column sorts it
+     * descending, and a third tap drops the sort and rereads the sheet in its own order.
+     */
+    private void onHeaderClick(String key){
+        if (key.equals(sortKey)) {
+            if (sortAscending) {
+                sortAscending = false;
+            } else {
+                sortKey = null;
+                sortAscending = true;
+                updateHeaderLabels();
+                readExcelFileFromAssets();
+                return;
+            }
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        sortList();
+        adapter.notifyDataSetChanged();
+    }
+
+    //Shows the plain labels, with an arrow on the sorted column for its direction.
+    private void updateHeaderLabels(){
+        for (int i = 0; i < headerTexts.length; i++) {
+            String label = HEADER_LABELS[i];
+            if (HEADER_KEYS[i].equals(sortKey)) {
+                label += sortAscending ? " ▲" : " ▼";
+            }
+            headerTexts[i].setText(label);
+        }
+    }
+
+    /**
+     * Sorts list in place by sortKey; does nothing while sortKey is null. Blank or missing values
+     * stay last in both directions, and equal values keep their sheet order.
+     */
+    private void sortList(){
+        if (sortKey == null) {
+            return;
+        }
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String x = a.optString(key, "").trim();
+                String y = b.optString(key, "").trim();
+                if (x.isEmpty() || y.isEmpty()) {
+                    if (x.isEmpty() == y.isEmpty()) {
+                        return 0;
+                    }
+                    return x.isEmpty() ? 1 : -1;
+                }
+                int result = compareValues(x, y);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numeric cells arrive in double form, so two numbers compare by value. Numbers come before
+     * text, and text compares as strings, which keeps the order consistent for the sort.
+     */
+    private static int compareValues(String x, String y){
+        Double dx = parseNumber(x);
+        Double dy = parseNumber(y);
+        if (dx != null && dy != null) {
+            return Double.compare(dx, dy);
+        }
+        if (dx != null) {
+            return -1;
+        }
+        if (dy != null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Double parseNumber(String value){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* F O R   T O P   M E N U */
